The text prompt is awkward to use from the keyboard once it has been shown more than once. After the user confirms or cancels with a mouse click, the next prompt reopens with focus on that button, so typing goes nowhere until the user clicks into the field. The pre-filled default is also never selected, so typing adds to it instead of replacing it. Each prompt should open with the input field focused and its default text selected, so the user can type a new value or press Enter at once. Switching away from the dialog and back while typing must not reselect the text.

The class is a modal one-line input dialog that is built once and reused. Every call to prompt resets the confirmed flag, puts the default into inputField with setText and then blocks in setVisible(true) until actionPerformed hides the dialog. Nothing in prompt or in the constructor says which component should own the focus when the dialog appears, and nothing selects the default text.

That matters because a window keeps its most recent focus owner while it is hidden and restores it when it is shown again. If the user finishes one prompt by clicking OK or Cancel, that button holds focus when setVisible(false) runs. On the next prompt the dialog comes back with focus on that button. Typed characters do not reach the field, and pressing Enter does not go through the field's action listener. On the very first prompt focus probably lands in the field, because it is the first focusable component in traversal order. Even then the caret sits after the default text.

A concrete case: prompt("abc") followed by typing "x" and pressing Enter returns "abcx" today, when the user most likely wanted "x". If the user then clicks OK on a second prompt("abc") and a third prompt opens, typing "x" changes nothing because focus is on the OK button. Under the new behaviour, in both cases the field has focus with "abc" fully selected. Typing "x" and pressing Enter returns "x", and pressing Enter alone still returns "abc".

Calling requestFocusInWindow on inputField inside prompt, before setVisible, is not reliable because the dialog is not showing yet at that point. Since setVisible does not return until the dialog is hidden, there is no later point in prompt to do it. The constructor already calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), so the window events reach processWindowEvent without any listener. I will override that method, call super first so the default hide-on-close handling is kept, and act on WINDOW_ACTIVATED. At that point the dialog is on screen. requestFocusInWindow either grants the request at once or records the field as the component to focus when the window gains focus, which wins over the stale button. selectAll comes first so the whole default is highlighted when the field takes focus. Adding a separate WindowListener would need more imports and would duplicate what enableEvents already sets up.

Activation also fires whenever the user switches to another window and back. If every activation reselected the text, a half-typed value would be highlighted and the next key would replace it. So prompt sets a pending flag next to the confirmed reset, and processWindowEvent clears it the first time it acts. Only the activation that belongs to the current call moves focus, and a later return to the dialog leaves the caret alone. If a prompt ends by the window being closed, the flag is already cleared. If a dialog is somehow never activated, the next prompt sets the flag again anyway.

Nothing a caller sees changes apart from focus and selection. prompt still returns the untrimmed text on OK or Enter and null on Cancel or close. The constructor, close and actionPerformed stay as they are. The class comment describes what prompt does, so it gets a sentence about the field being focused with its text selected. The import of WindowEvent is the only new dependency, and it comes from java.awt.event, which the file already uses.

A test should show the dialog, confirm once by clicking OK, and call prompt again. It should then check that inputField is the focus owner and that the selection covers the whole default, so typing replaces it. A second check should deactivate and reactivate the dialog in the middle of typing and confirm that the selection and caret are not reset.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for one line of text and returns it, or null if the user backs out.
- * prompt fills the field, shows the dialog and blocks until actionPerformed hides it. OK or Enter
+ * prompt fills the field, shows the dialog and blocks until actionPerformed hides it. Each prompt
+ * opens with the field focused and its default text selected, so typing replaces it. OK or Enter
  * in the field sets the confirmed flag before hiding, while Cancel hides without setting it. close
  * disposes the dialog.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -91,6 +93,9 @@
 	public final String prompt(String default1) {
 		// Reset on every call so an OK from an earlier prompt cannot make this one return text.
 		confirmed=false;
+		// Only the activation caused by this call moves focus, so switching away from the dialog
+		// and back while typing leaves the caret where the user put it.
+		focusPending=true;
 
 		inputField.setText(default1);
 		// Because the dialog is modal, this call blocks until actionPerformed hides it or the
@@ -124,8 +129,21 @@
 		}
 	}
 
+	protected final void processWindowEvent(final WindowEvent windowEvent) {
+		super.processWindowEvent(windowEvent);
+		// A reshown window gives focus back to whatever held it when it was hidden, which after an
+		// OK or Cancel click is that button. The first activation after prompt therefore moves
+		// focus to the field and selects the default text.
+		if (windowEvent.getID() == WindowEvent.WINDOW_ACTIVATED && focusPending) {
+			focusPending=false;
+			inputField.selectAll();
+			inputField.requestFocusInWindow();
+		}
+	}
+
 	private JTextField inputField;
 	private JButton okButton = ComponentFactory.createButton();
 	private JButton cancelButton = ComponentFactory.createButton();
 	private boolean confirmed=false;
+	private boolean focusPending=false;
 }
